The problem list decides which diagnoses count as active by comparing each status code with the fixed letter "A". Every other status is treated as inactive. A screen that wants a different split has no way to ask for it, for example one that shows resolved problems alongside active ones. Callers should be able to name the status codes that count as active, with "A" as the default when they name none. When several statuses match, all of their ids should go into the active filter. Today only the last matching id is kept and the others are lost.

The constructor loads the "Status" lookup list and walks it once. Any entry whose code equals "A", ignoring case, overwrites activeProblemIds with its id. Every other entry is appended to inActiveProblemIds with a " , " separator. Both strings go into the bundle as activeValue and inActiveValue, so they decide what the base controller shows as active and inactive. The only input is the literal "A" inside the comparison, so the split cannot be adjusted from outside the class.

Two weaknesses follow from that. A caller cannot choose which statuses count as active. And because the active branch assigns rather than appends, several matching entries leave only the last id in the filter, which the existing comment admits. Once more than one code can be active, that overwrite turns into a real loss, so the active side has to be joined the same way the inactive side already is.

I want to keep the current two-argument constructor, because it is used with a context and a patient id when loading stored problems and from the medical entity search screen. It will delegate to a new constructor that takes the active codes as varargs. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, and an int offset still widens to long, so existing call sites keep compiling and keep today's behaviour. A null or empty array falls back to a private default holding "A". A caller's array is cloned, so later changes to it do not affect the list. A varargs parameter means a screen can simply write the codes it wants without building an array.

I considered a setter for the codes instead. However, the bundle is built and passed to setConfiguration inside the constructor, so a value set afterwards would arrive too late unless I also recomputed the filter. A constructor argument keeps the computation in the one place where it already happens. The codes are stored in a final field so they cannot drift after construction.

The comparison moves into a small private helper that checks a status code against each configured code, ignoring case, as the current check does. It returns false for a null status code. The current line calls equalsIgnoreCase directly on mlov.getCode() and would throw for a lookup entry with no code, while the new one counts that entry as inactive. I accept that small difference because an entry without a code has no sensible claim to be active. Null elements among the configured codes simply never match.

Worked examples, using the statuses A=1, I=2 and R=3 from the existing comment. Today the result is active "1" and inactive "2 , 3". With the default codes the new code gives exactly the same. Called with "A" and "R", it gives active "1 , 3" and inactive "2". If the list held A=1, A=4 and I=2, today's code yields active "4" and inactive "2". The new code yields active "1 , 4", which is the one change a default caller could notice, and it is the fix the task asks for. An empty or null lookup list still leaves both values null.

The comment above the loop has to describe the joining and the configured codes instead of "the last id wins". The file header says the constructor treats code "A" as active, so it needs to say the active codes are configurable with "A" as the default. Nothing in onResponse, add or setExtraValues depends on the active codes. Status display text still comes from getMlovValueByMlovId, so those paths stay as they are.

A test should check several things. The default constructor should produce "1" and "2 , 3" for the three-status list. Passing "a" and "r" in lower case should produce "1 , 3" and "2". Passing null or no codes should behave like the default. Two entries with code A should both appear in the active value, in lookup order. It is also worth checking that changing the caller's array after construction leaves the filter values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one patient's diagnoses, or problems, with the same controller pattern as medications.
- * The constructor reads the "Status" lookup list and treats code "A" as active and every other
- * status as inactive. It sends both id sets to the base class as filter settings, with genericName
+ * The constructor reads the "Status" lookup list and treats the configured active codes ("A"
+ * unless the caller passes others) as active and every other status as inactive. It sends both
+ * id sets to the base class as filter settings, with genericName
  * as the search key. add chooses ADD or UPDATE from the diagnosis id and stores the problem in
  * pendingProblem. onResponse branches on action. A search GET goes to searchNotifier, a plain GET
  * stores each parsed problem and reloads the list, and ADD/UPDATE reads the new id from the
@@ -35,18 +36,37 @@
      */
     private PatientProblem pendingProblem;
     private String apiActionName = "diagnosis";
+    /** Status code counted as active when the caller names none. */
+    private static final String[] DEFAULT_ACTIVE_STATUS_CODES = {"A"};
+    /** Status codes whose ids go into the active filter, compared without regard to case. */
+    private final String[] activeStatusCodes;
 
     public PatientProblemList(Context context, long patientId) {
+        this(context, patientId, DEFAULT_ACTIVE_STATUS_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts every status whose code matches one of
+     * activeStatusCodes as active. Null or no codes fall back to "A".
+     */
+    public PatientProblemList(Context context, long patientId, String... activeStatusCodes) {
         super(context, patientId);
+        this.activeStatusCodes = (activeStatusCodes == null || activeStatusCodes.length == 0)
+                ? DEFAULT_ACTIVE_STATUS_CODES : activeStatusCodes.clone();
         sqlWrapper = new PatientProblem();
-        // Both stay null when the list is empty. With statuses A=1, I=2, R=3 the values are active
-        // "1" and inactive "2 , 3". If several entries have code A, the last id wins.
+        // Both stay null when the list is empty. With statuses A=1, I=2, R=3 and the default code
+        // the values are active "1" and inactive "2 , 3". Matching statuses are joined the same
+        // way, so codes A and R give active "1 , 3" and inactive "2".
         String activeProblemIds = null; String inActiveProblemIds = null;
         ArrayList<Mlov> mlovList = new Mlov().getMlovList("Status");
         if(mlovList != null && mlovList.size() > 0) {
             for (Mlov mlov : mlovList) {
-                if(mlov.getCode().equalsIgnoreCase("A"))
-                    activeProblemIds = mlov.getMlov_id() + "";
+                if(isActiveStatusCode(mlov.getCode())) {
+                    if(activeProblemIds == null)
+                        activeProblemIds = mlov.getMlov_id() + "";
+                    else
+                        activeProblemIds += " , " + mlov.getMlov_id();
+                }
                 else if(inActiveProblemIds == null)
                     inActiveProblemIds = mlov.getMlov_id() + "";
                 else
@@ -60,6 +80,17 @@
         bundle.putString("activeValue" , activeProblemIds);
         bundle.putString("inActiveValue" , inActiveProblemIds);
         setConfiguration(bundle);
+    }
+
+    /** True when code matches one of the configured active status codes, ignoring case. */
+    private boolean isActiveStatusCode(String code) {
+        if(code == null)
+            return false;
+        for (String activeCode : activeStatusCodes) {
+            if(code.equalsIgnoreCase(activeCode))
+                return true;
+        }
+        return false;
     }
 
     @Override
